A login result that LoginActivity reports while no result callback is registered is thrown away. If the login screens finish before the core has handed over its callback, or while the callback is briefly unset, the game never learns whether the player logged in, cancelled or failed. The flow then appears to hang. Such a result should be kept and handed to the next callback that is set. Only the latest result should count. A result left over from an earlier flow must not leak into a new bind, switch or login flow.

Today the entrance holds one static FNLoginNotifier, mCallback, which setLoginCallback overwrites. The three static reporters, loginSucceed, loginCancel and loginFailed, each check that field and forward to it. When it is null they do nothing, and the comment in loginSucceed says so outright: the result is silently dropped, and the same holds for cancel and failure. LoginActivity is the caller of these reporters, so whatever the screens decide is lost whenever they report before the core has installed its callback.

That window is real. The callback is static and set separately from the calls that open LoginActivity. Nothing in this class ties the two together. If the core installs the callback late, or clears it by passing null between flows, a result can arrive with no one listening. The game then waits on a notifier that never fires, and a login outcome is the one event a game cannot afford to miss.

What I want is simple to state. A result that finds no callback is kept instead of dropped. The next time setLoginCallback receives a non-null notifier, that notifier gets the kept result straight away. After that, everything behaves as now. I keep only the latest result. A cancel followed by a success before any callback exists should reach the game as a success, because that is the state the player ended in. Replaying a queue of stale outcomes would give the game contradictory signals.

To keep that result I need to know its kind and its payload. Success carries an FNLoginUserinfo, cancel carries nothing, and failure carries an error type and a message. I store a small int tag with the constants PENDING_NONE, PENDING_SUCCEED, PENDING_CANCEL and PENDING_FAILED, plus three static fields for the payload. Storing an anonymous FNLoginNotifier as a deferred action would also work. But then a value would be implementing the core's interface only to replay it, and plain fields are easier to read and clear. A private helper, keepPendingResult, writes all four fields together. clearPendingResult resets them by passing the none tag and nulls, so the fields can never describe half of one result and half of another.

Each reporter keeps its current branch unchanged when a callback exists. It only gains an else that calls keepPendingResult with its own tag and arguments. The comment in loginSucceed about silent dropping becomes false, so I rewrite it to say the result is held until the next callback arrives. The class header comment also says outcomes are forwarded to that callback, and I extend it with the holding behaviour. The field comment on mCallback stays true, because the last notifier set still decides where results go.

setLoginCallback does the handover. It stores the new notifier exactly as before. If that notifier is null it stops there, and any pending result stays pending for a later, real callback. Otherwise it copies the pending fields into locals, clears them, and then invokes onSuccess, onCancel or onFailed on the new notifier according to the tag. I clear before delivering on purpose. If the notifier reacts by setting a callback again, for example by re-registering itself, the same result must not be delivered twice.

The new state spans several fields and can be touched from two sides. LoginActivity reports from its own thread, and the core may set the callback from elsewhere. So I make the three reporters static synchronized and wrap the body of setLoginCallback in a synchronized block on FNEntrance.class. That is the same monitor the static synchronized methods use. Adding synchronized to a public static method does not change its signature for callers, so LoginActivity's calls compile and behave as they do now. The lock is reentrant, so a notifier that reports or re-registers from inside its own callback on the same thread does not deadlock. I deliver inside the lock and accept that trade. The alternative of copying out and invoking after unlocking would let a second result overtake the first one.

There is also the stale-result case. Suppose a result is kept with no callback, and the core then starts a brand-new flow through startBindFragment, startSwitchFragment or startLoginFragment without having set a callback in between. The kept outcome belongs to the old flow. Delivering it once a callback finally appears would report the wrong thing for the new screen. So each of the three starters discards any pending result right after choosing its route and before starting the activity. When the core sets its callback before opening a screen, the pending result has already been delivered at that moment. Discarding at start then affects nothing, so the normal path loses no result.

An example with values, for the failure path. Call loginFailed("google", "net error") while mCallback is null. Today nothing happens and the arguments are gone. With the new lines, the tag becomes PENDING_FAILED and the two strings are stored. A later setLoginCallback(cb) with a non-null cb sets mCallback to cb, clears the stored fields, and calls cb.onFailed("google", "net error") once. A second setLoginCallback(cb) afterwards finds PENDING_NONE and delivers nothing.

A second example concerns ordering. With no callback, loginCancel() runs and then loginSucceed(info) runs. Today both are dropped. Now the cancel is stored and then overwritten by the success, so the next non-null callback gets exactly one onSuccess(info) and no onCancel. If startSwitchFragment runs between that success and the callback being set, the success is discarded, and the callback later hears only what the switch flow reports.

What stays unchanged matters too. With a callback already set, each reporter still calls it directly and immediately, in the same order, with the same arguments. None of the three routes changes its "router" value, the bind route still adds "state" only before login, and ShowView, HideView and the startActivity wrapper are left alone. No extra or setting that LoginActivity or a server reads is touched.

One edge case is a null FNLoginUserinfo passed to loginSucceed with no callback. It is stored with the PENDING_SUCCEED tag and later delivered as onSuccess(null). That is what a present callback would also receive, so the held path matches the direct one. The tag, not the payload, decides whether anything is pending, so a null payload is never confused with having no result.

A test should pin down several things. A result reported with no callback reaches the next non-null callback exactly once and with identical arguments. Only the last of several held results is delivered. Setting a null callback keeps a held result. Starting any of the three flows discards it. With a callback present, reporting still calls it synchronously and nothing is held. Re-entering setLoginCallback from within the delivered callback must not produce a second delivery.

@@ -2,7 +2,9 @@
  * Connects the core login manager to the overseas login screens. init registers an instance as the
  * login view; the core then sets a result callback and asks it to open LoginActivity on the bind,
  * switch or third-party route. Login outcomes reported through the static loginSucceed,
- * loginCancel and loginFailed methods are forwarded to that callback.
+ * loginCancel and loginFailed methods are forwarded to that callback. An outcome reported while no
+ * callback is set is held and handed to the next non-null callback; only the latest one is kept,
+ * and starting a new bind, switch or third-party flow discards it.
  */
 package com.fensatec.liboversea.login;
 
@@ -28,6 +30,20 @@
      */
     private static FNLoginNotifier mCallback;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCEED = 1;
+    private static final int PENDING_CANCEL = 2;
+    private static final int PENDING_FAILED = 3;
+
+    /**
+     * The latest result that arrived while no callback was set. It is handed over by the next
+     * setLoginCallback with a non-null callback; a newer result replaces an older one.
+     */
+    private static int mPendingType = PENDING_NONE;
+    private static FNLoginUserinfo mPendingUserinfo;
+    private static String mPendingErrorType;
+    private static String mPendingErrorMsg;
+
     /**
      * 内部init，向核心层注册登录视图
      */
@@ -42,27 +58,49 @@
      */
     @Override
     public void setLoginCallback(FNLoginNotifier callback){
-        mCallback = callback;
+        synchronized (FNEntrance.class) {
+            mCallback = callback;
+            if (null == callback) {
+                return;
+            }
+            int pendingType = mPendingType;
+            FNLoginUserinfo pendingUserinfo = mPendingUserinfo;
+            String pendingErrorType = mPendingErrorType;
+            String pendingErrorMsg = mPendingErrorMsg;
+            // Cleared before delivery so a callback that sets itself again gets the result once.
+            clearPendingResult();
+            if (PENDING_SUCCEED == pendingType) {
+                callback.onSuccess(pendingUserinfo);
+            } else if (PENDING_CANCEL == pendingType) {
+                callback.onCancel();
+            } else if (PENDING_FAILED == pendingType) {
+                callback.onFailed(pendingErrorType, pendingErrorMsg);
+            }
+        }
     }
 
     /**
      * 登录成功
      * @param userinfo 回调参数
      */
-    public static void loginSucceed(FNLoginUserinfo userinfo) {
-        // With no callback set, the result is silently dropped; the same holds for cancel and
-        // failure.
+    public static synchronized void loginSucceed(FNLoginUserinfo userinfo) {
+        // With no callback set, the result is held until the next callback is set; the same holds
+        // for cancel and failure.
         if (null != mCallback){
             mCallback.onSuccess(userinfo);
+        } else {
+            keepPendingResult(PENDING_SUCCEED, userinfo, null, null);
         }
     }
 
     /**
      * 取消登录
      */
-    public static void loginCancel() {
+    public static synchronized void loginCancel() {
         if (null != mCallback){
             mCallback.onCancel();
+        } else {
+            keepPendingResult(PENDING_CANCEL, null, null, null);
         }
     }
 
@@ -71,10 +109,29 @@
      * @param errorType 标识哪种登录方式失败
      * @param errorMsg 错误信息
      */
-    public static void loginFailed(String errorType,String errorMsg) {
+    public static synchronized void loginFailed(String errorType,String errorMsg) {
         if (null != mCallback){
             mCallback.onFailed(errorType,errorMsg);
+        } else {
+            keepPendingResult(PENDING_FAILED, null, errorType, errorMsg);
         }
+    }
+
+    /**
+     * 保存未送达的登录结果（只保留最新一个）
+     */
+    private static synchronized void keepPendingResult(int type, FNLoginUserinfo userinfo, String errorType, String errorMsg) {
+        mPendingType = type;
+        mPendingUserinfo = userinfo;
+        mPendingErrorType = errorType;
+        mPendingErrorMsg = errorMsg;
+    }
+
+    /**
+     * 丢弃未送达的登录结果
+     */
+    private static synchronized void clearPendingResult() {
+        keepPendingResult(PENDING_NONE, null, null, null);
     }
 
     /**
@@ -88,6 +145,8 @@
         // LoginActivity reads "router" to choose its first screen: "bind", "switch" or "third"
         // across these three methods.
         intent.putExtra("router", "bind");
+        // A new flow starts; a result held from an earlier flow must not reach a later callback.
+        clearPendingResult();
         // The "state" extra is added only for binds started before login; otherwise it is absent
         // rather than set to a different value.
         if (isBeforeLogin) {
@@ -104,6 +163,7 @@
     public void startSwitchFragment() {
         Intent intent = new Intent(FNContext.getInstance().getGameActivity(), LoginActivity.class);
         intent.putExtra("router", "switch");
+        clearPendingResult();
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(FNContext.getInstance().getGameActivity(), intent);
     }
 
@@ -114,6 +174,7 @@
     public void startLoginFragment() {
         Intent intent = new Intent(FNContext.getInstance().getGameActivity(), LoginActivity.class);
         intent.putExtra("router", "third");
+        clearPendingResult();
         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(FNContext.getInstance().getGameActivity(), intent);
     }
 
